When either screen saver test fails, it says almost nothing about why. A failed state check reports only that a condition was false, not which state was running or whether there was none. A wrong graphics type shows up as a bare ClassCastException. A missing atlas region shows up as a NullPointerException with no name attached. A reused texture fails without naming the region. The failures should say which host (daydream or live wallpaper) was under test, what it actually had, and at which moment, so a broken setup step can be found without a debugger.

Both tests follow the same pattern. They build a service through Robolectric, supply the surface the host would normally provide, hand the resulting graphics to GdxDevice.surface, and then check SpiG.getState() with a bare assertTrue(... instanceof Game). The wallpaper test then compares the texture behind "atlas/atlas1.txt:bg1" before and after a second game with a bare assertNotSame. The daydream test ends with a bare assertFalse(dream.isInteractive()). None of these checks carries a message. The casts and lookups around them also fail with raw runtime exceptions rather than assertion failures.

The state check fails the same way in three different situations: no state was set at all, the wrong state class was set, or the surface setup never reached the point of creating the game. JUnit prints only "AssertionError" with no text, so the reader cannot tell these apart. I want a small helper that takes the host name, reads SpiG.getState() into an Object, asserts it is not null with a message saying the host has no current state, and then asserts it is a Game with a message naming the actual class. I read the state into an Object on purpose. It compiles whatever SpiG.getState() declares, and it only needs getClass(). Both tests call this helper, passing "the daydream" or "the live wallpaper", so a failure names the host.

The casts to AndroidGraphics are the next weak point. If dream.getGraphics() or Gdx.app.getGraphics() returns something else, or null, the test dies with a ClassCastException or a NullPointerException deep inside GdxDevice.surface. A helper that takes the host name and the graphics as an Object can do two things before casting. It asserts the graphics is not null, and it asserts instanceof AndroidGraphics with the actual class name in the message. The behaviour on success is unchanged: the same object is passed to GdxDevice.surface. In the wallpaper test, Gdx.app itself may be null if onSurfaceCreated never set up the application. So I assert it is not null right after that call, with a message saying the wallpaper set no application.

The daydream test reaches into the private field mWindow through ReflectionHelpers. If that field were renamed, setField would throw. But if the dream kept its window somewhere else, the later window calls would quietly use a different window. DreamService exposes getWindow(), which probably returns that same field. An assertSame between the window I built and dream.getWindow() pins down that the reflection took effect. It fails with a clear message instead of some later, unrelated failure inside onAttachedToWindow. This is a sharper check, not a looser one, and it sits between the setField call and addView, just after the comment about the host filling in the field.

For the textures, the test calls getRegion("atlas/atlas1.txt:bg1").getTexture() twice. A missing region gives a NullPointerException that does not mention the region name. I want a helper that takes a phrase describing the moment, such as "after the first game started". It looks the region up into a TextureRegion, asserts the region and its texture are not null with messages naming the region and the moment, and returns the texture. The region name moves into a constant so the lookups and the messages cannot drift apart. Assigning to TextureRegion probably works whether getRegion declares TextureRegion or an atlas subclass of it, and it needs one new import from the graphics g2d package. The final assertNotSame gets a message naming the region and the reused texture, so a failure shows which asset was carried over from the disposed game.

I considered a logging call or printing the state to standard output instead. But Robolectric output is easy to lose, and it shows up even when the test passes. Assertion messages appear exactly when they matter, and they need nothing beyond org.junit.Assert, which is already statically imported with a wildcard, so assertNotNull and assertSame come at no cost. I also considered a custom matcher library, but the file uses none, and plain messages are enough.

Take the daydream test when the state ends up null. Today the output is a bare AssertionError from assertTrue. With the new lines it reads "the daydream has no current state once its surface exists". If the state is some other SpiState subclass, today the output is again a bare AssertionError. Now it names that class, followed by "instead of com.pelvinor.spiller.app.SpiScreenSaverTest$Game". In the wallpaper test, if the atlas region is absent after the second game, today there is a NullPointerException on getTexture(). Now the message is "no region atlas/atlas1.txt:bg1 after the second game started".

Nothing about the passing path changes. The same calls run in the same order. The daydream still attaches after the window setup, as its comment requires. The disposal still precedes wallpaper.startGame().create(), and the texture comparison still demands distinct objects. The comments about the host attaching the window and about the second game loading the atlas anew stay true. The only new check that could fail where the test passed before is the getWindow() identity, and it fails only if the reflection did not really install the window. The test would then be exercising something other than it claims, so failing there is the right outcome.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.backends.android.GdxDevice;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.pelvinor.spiller.SpiG;
 import com.pelvinor.spiller.SpiGame;
 import com.pelvinor.spiller.SpiState;
@@ -48,6 +49,35 @@
 		}
 	}
 
+	private static final String BACKGROUND_REGION = "atlas/atlas1.txt:bg1";
+
+	/**
+	 * Casts the graphics a host reports to the Android backend, failing with the actual class
+	 * rather than a bare ClassCastException when it is something else.
+	 */
+	private static AndroidGraphics androidGraphics(String host, Object graphics) {
+		assertNotNull(host + " has no graphics to set up", graphics);
+		assertTrue(host + " has graphics of " + graphics.getClass().getName() + " rather than AndroidGraphics",
+				graphics instanceof AndroidGraphics);
+		return (AndroidGraphics) graphics;
+	}
+
+	/** Fails naming the state that is running, or that none is, when the test game is not. */
+	private static void assertRunsGame(String host) {
+		Object state = SpiG.getState();
+		assertNotNull(host + " has no current state once its surface exists", state);
+		assertTrue(host + " runs " + state.getClass().getName() + " instead of " + Game.class.getName(),
+				state instanceof Game);
+	}
+
+	/** Looks up the background region's texture, naming the region and moment if it is missing. */
+	private static Texture backgroundTexture(String when) {
+		TextureRegion region = SpiAssetManager.getInstance().getRegion(BACKGROUND_REGION);
+		assertNotNull("no region " + BACKGROUND_REGION + " " + when, region);
+		assertNotNull("region " + BACKGROUND_REGION + " has no texture " + when, region.getTexture());
+		return region.getTexture();
+	}
+
 	@Test
 	public void aDaydreamRunsItsGameOnceAttachedToItsWindow() throws Exception {
 		Dream dream = Robolectric.buildService(Dream.class).create().get();
@@ -58,14 +88,15 @@
 		// Sets the dream's private window field, which the host would fill in, so the dream's own
 		// window calls find this window.
 		ReflectionHelpers.setField(dream, "mWindow", window);
+		assertSame("the dream does not report the window set in its private field", window, dream.getWindow());
 		window.getWindowManager().addView(window.getDecorView(), window.getAttributes());
 		// The game starts only after the dream is attached to its window, so this call has to
 		// follow the window setup above.
 		dream.onAttachedToWindow();
-		GdxDevice.surface((AndroidGraphics) dream.getGraphics());
-		assertTrue(SpiG.getState() instanceof Game);
+		GdxDevice.surface(androidGraphics("the daydream", dream.getGraphics()));
+		assertRunsGame("the daydream");
 		// The dream runs as a non-interactive screen saver.
-		assertFalse(dream.isInteractive());
+		assertFalse("the daydream takes input, so it would not act as a screen saver", dream.isInteractive());
 	}
 
 	@Test
@@ -74,14 +105,17 @@
 		WallpaperService.Engine engine = wallpaper.onCreateEngine();
 		// The engine starts its game once its surface is created.
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		GdxDevice.surface((AndroidGraphics) Gdx.app.getGraphics());
-		assertTrue(SpiG.getState() instanceof Game);
-		Texture first = SpiAssetManager.getInstance().getRegion("atlas/atlas1.txt:bg1").getTexture();
+		assertNotNull("the live wallpaper set no application once its surface was created", Gdx.app);
+		GdxDevice.surface(androidGraphics("the live wallpaper", Gdx.app.getGraphics()));
+		assertRunsGame("the live wallpaper");
+		Texture first = backgroundTexture("after the first game started");
 		// Disposing the first game releases what it loaded.
 		Gdx.app.getApplicationListener().dispose();
 		wallpaper.startGame().create();
 		// The second game loads the atlas again, so the region has a new texture rather than the
 		// disposed one.
-		assertNotSame(first, SpiAssetManager.getInstance().getRegion("atlas/atlas1.txt:bg1").getTexture());
+		Texture second = backgroundTexture("after the second game started");
+		assertNotSame("the second game reuses the disposed texture of " + BACKGROUND_REGION + ": " + first,
+				first, second);
 	}
 }
